Users of a screen reader cannot use this dialog's header properly. The close icon has no spoken name and is not announced as a button, so nothing says what tapping it does. The title is not marked as a heading, so heading navigation skips it. Both should be announced for what they are, in the user's language, while the header looks and behaves as it does today.

The close icon is an `Image` with a `clickable` modifier, and its `contentDescription` is `null`. That value suits a decorative picture, but this one is a control: its `onClick` is a `DismissWithResultAction` for the fragment. A service such as TalkBack finds something it can click, with no name and no role. The title has a milder form of the same gap. Its modifier holds only the constraint and the horizontal padding of 60 dp, so nothing tells the service that this text heads the dialog.

For the icon I need both a name and a role. A description alone is not enough, because `Image` reports itself as an image once it has one, and the user would hear a picture instead of a control. Passing `role = Role.Button` to `clickable` settles that, since the modifier handed to `Image` sits outside the semantics that `Image` adds itself and therefore takes precedence. For the title, `semantics { heading() }` is all that is required, and it leaves the spoken text alone.

The wording of the name needs a choice. A hard-coded English string would be wrong for everyone else, and the app may have a suitable string of its own, but that would still have to be checked. The platform already ships `android.R.string.cancel` with translations, and it fits an icon that dismisses a dialog. I read it with `stringResource`, so it follows the configuration of the composition. If the app overrides its locale through the activity context, the label probably follows that too. I leave `onClickLabel` unset, because repeating the same word as the action hint would only make the announcement longer.

Under an English locale, the icon today exposes a click action with a null description and no role. Afterwards it exposes the description "Cancel", the button role and the same click action. Under a German locale the description is the platform's German word for the same thing. The title node goes from carrying no heading property to carrying one. None of this affects measuring or drawing: the padding values stay, the click still runs `DismissWithResultAction`, and semantics modifiers take no part in layout. The comment at the top of the source describes what this content provides, so it should mention the accessibility side as well.

A Compose UI test should find the node whose content description equals the platform cancel string, then assert that it has a click action and that its role is `Role.Button`. Checking the role matters, because a later change that drops it would leave the name in place and quietly turn the control back into an image. A second assertion should check that the title node has the heading property. Existing UI tests that look for a node without a description, if there are any, would need to be adjusted.

@@ -5,6 +5,9 @@
  * the scope and creates two fresh references. It reads the helpers hash before building the
  * children and compares it afterwards, so a change in helpers schedules the layout callback once
  * composition is applied.
+ *
+ * Accessibility services see the title as a heading and the close icon as a button named with the
+ * platform's localized "cancel" text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.reserve
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,7 +65,9 @@
 
                 modifier = Modifier
                     .constrainAs(titleRef, FillParentConstraints)
-                    .padding(horizontal = 60.dp),
+                    .padding(horizontal = 60.dp)
+                    // Lets screen reader users reach the title through heading navigation.
+                    .semantics { heading() },
 
                 color = colorResource(ResourceIds.theme_font),
                 fontSize = 16.sp,
@@ -83,12 +92,17 @@
                             radius = Dp.Unspecified,
                             color = colorResource(ResourceIds.c_dddddd),
                         ),
+                        // Without an explicit role the described icon would be announced as an
+                        // image rather than as a control.
+                        role = Role.Button,
                         onClick = remember(`$fragment`) {
                             DismissWithResultAction(`$fragment`)
                         },
                     ),
 
-                contentDescription = null,
+                // The icon is the only content of this control, so it has to carry the name. The
+                // platform string is already translated for every system language.
+                contentDescription = stringResource(android.R.string.cancel),
             )
         }
         // A different hash means helpers changed while composing, so performLayout is deferred to
